The profile screen computes its summary as a bare Object and later works out what kind of summary it got with instanceof checks and casts. That runtime guessing is hard to follow. It also hides mistakes: if a profile type ever produces a summary the screen does not expect, the table silently stops updating instead of failing to compile. The choice of table should be settled where the profile type is decided, with the real summary types. What the screen shows for altitude, elevation, speed and computed speed must stay the same, including leaving the table untouched when no summary comes back.

Today updateData runs two computations on the plot executor. It computes getPlotData(tracks) and computeSummary(tracks), then posts updateScreen(plotData, summary) to the handler. computeSummary returns Object. Its switch on profileType returns a RouteHeightSummary for ALTITUDE and ELEVATION, the result of computeSpeedSummary for SPEED and COMPUTED_SPEED, and null otherwise. updateScreen sets the plot and then runs two independent instanceof tests. It casts the summary and calls updateHeightInfoTable or updateSpeedInfoTable.

The profile type is already known at the moment the summary is computed, so the decision gets made twice. The switch decides which summary to build. It then throws that knowledge away by widening to Object, and updateScreen has to work it out again from the runtime class. The two tests are not even exclusive branches. They are two separate ifs, so a reader has to check that no summary could match both. The types also fail to protect anything. If one of the summary computers changes its return type, the code still compiles and the table just stops refreshing.

I want the place that switches on profileType to also decide which table the result feeds. The speed table needs plotData, because its maximum-speed row is read from the plot's vertical bounds. So the switch cannot just return a finished action. It has to return something that takes the plot data later. I will add a small private interface inside the activity with one method that receives a PlotData. The switch, renamed computeSummaryTable, then returns a lambda. For the height types it captures the typed RouteHeightSummary and calls updateHeightInfoTable. For the speed types it captures the RouteSpeedSummary and calls updateSpeedInfoTable with the plot data it is given. updateScreen then only sets the plot and, if it has a summary table, calls show(plotData).

I considered java.util.function.Consumer instead of a private interface. On this platform that depends on the API level or on desugaring, and nothing in the class uses it yet. A one-method nested interface costs a few lines, needs no import, and the file already uses lambdas in updateData. Another option is to keep Object and switch on profileType a second time in updateScreen. That would remove the instanceof tests but keep the casts and keep the decision in two places, which is the actual problem.

Building the row objects (HeightProfileRows, SpeedProfileRows) must stay on the main thread. They take the activity, its resources and a DisplayProperties, and the result goes into tableAdapter. The lambda only captures the summary on the executor thread. Its body runs later, inside the Runnable posted to the handler, so nothing about threading changes. The calls to updateHeightInfoTable and updateSpeedInfoTable keep their existing tableAdapter null check for the case where onCreate finished early.

The null case needs care. Today a null summary matches neither instanceof, so the table keeps its previous rows. If the new lambda called updateHeightInfoTable(null), createRows would receive null, which is a behaviour change. So each case returns null when its computed summary is null, and updateScreen skips the table when the summary table is null. The default branch of the switch also returns null, as it does now. A null plotData, for example from a speed plot that is not presentable, is still passed to setPlotData and to updateSpeedInfoTable exactly as today.

Take an ALTITUDE profile whose computer returns a summary. Today updateScreen receives it as Object, the first instanceof matches, and the height table gets rows from it. Under the new code the ALTITUDE case returns a lambda holding that RouteHeightSummary, and updateScreen calls show(plotData), which reaches updateHeightInfoTable with the same summary. Now take a COMPUTED_SPEED profile whose plot data getComputedSpeedPlotData rejects as not presentable, so plotData is null. Today updateSpeedInfoTable(summary, null) runs through the second instanceof. Afterwards the speed lambda receives null from show and makes the same call.

This relies on computeAltitudeSummary and computeElevationSummary being declared to return RouteHeightSummary and computeSpeedSummary to return RouteSpeedSummary. That is probably so, given that those are the only types updateScreen ever checks. The compiler will confirm it once the locals are typed. If one returns a subtype the assignment still works. If one returns something unrelated, the build fails, and that is the point of the change.

Comments move with the logic. The note on updateScreen about the runtime type picking the table becomes false, so it moves to computeSummaryTable and says the profile type picks the summary and its table. The explanation of why the speed table takes plotData goes next to the speed lambda. The file's opening description says updateScreen chooses rows by the summary's runtime type, and it must now say that the summary arrives paired with its table. The comment in updateData also mentions the summary being computed off the main thread. That stays true, but it gets updated to speak of the summary table.

A test should check, for each ProfileType, which table method the returned summary table ends up calling. It should check that a null summary from any computer yields no table update. It should also check that the speed table still receives the same plotData instance that was set on the plot, including null. Callers are unaffected. ProfileActivity and RecordedRouteProfileActivity only call updateData and the protected hooks, and none of those signatures change.

@@ -3,8 +3,8 @@
  * table of summary values below it. onCreate reads the profile type from the intent, sets the bar
  * title and hooks a TableAdapter to the list view; subclasses then pass tracks to updateData.
  * updateData builds the plot data and the summary on one background thread and posts both to the
- * handler. There, updateScreen fills the plot and chooses the table rows by the summary's runtime
- * type. onDestroy shuts the executor down.
+ * handler. The summary comes back already paired with the table it belongs to, so updateScreen
+ * fills the plot and hands the plot data to that table. onDestroy shuts the executor down.
  */
 package nl.teltevex.topogps.route.profile;
 
@@ -60,6 +60,14 @@
 	private Handler handler = new Handler();
 	private Future<?> lastSubmittedTask = null;
 
+	/**
+	 * A computed summary bound to the table that shows it. Built on the plot thread, applied on
+	 * the main thread once the plot data is known.
+	 */
+	private interface SummaryTable {
+		void show(PlotData plotData);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The formatter follows the user's system-of-measurement preference and is set before any
@@ -108,39 +116,45 @@
 		}
 		lastSubmittedTask = plotExecutor.submit(() -> {
 			PlotData plotData = getPlotData(tracks);
-			Object summary = computeSummary(tracks);
-			// Plot data and summary are both computed off the main thread; only applying them to
-			// the views is posted back.
-			handler.post(() -> updateScreen(plotData,summary));
+			SummaryTable summaryTable = computeSummaryTable(tracks);
+			// Plot data and summary table are both computed off the main thread; only applying
+			// them to the views is posted back.
+			handler.post(() -> updateScreen(plotData,summaryTable));
 		});
 	}
 
-	private void updateScreen(PlotData plotData, Object summary) {
+	private void updateScreen(PlotData plotData, SummaryTable summaryTable) {
 		Plot plot = getPlot();
 		if (plot != null) {
 			plot.setPlotData(plotData);
 		}
-		// The summary's runtime type picks the table: a height summary for altitude and elevation,
-		// a speed summary for both speed types. A null summary leaves the table as it was.
-		if (summary instanceof RouteHeightSummary) {
-			updateHeightInfoTable((RouteHeightSummary)summary);
-		}
-		if (summary instanceof RouteSpeedSummary) {
-			// The speed table also takes plotData, because its maximum-speed row is read from the
-			// plot's vertical bounds.
-			updateSpeedInfoTable((RouteSpeedSummary)summary, plotData);
-		}
-	}
-
-	private Object computeSummary(RouteTracks routeTracks) {
+		// A null summary table leaves the table as it was.
+		if (summaryTable != null) {
+			summaryTable.show(plotData);
+		}
+	}
+
+	/**
+	 * The profile type picks the summary and its table: a height summary for altitude and
+	 * elevation, a speed summary for both speed types. A null summary yields no table update.
+	 */
+	private SummaryTable computeSummaryTable(RouteTracks routeTracks) {
 		switch (profileType) {
-			case ALTITUDE:
-				return new RouteTracksHeightSummaryComputer(routeTracks).computeAltitudeSummary();
-			case ELEVATION:
-				return new RouteTracksHeightSummaryComputer(routeTracks).computeElevationSummary();
+			case ALTITUDE: {
+				RouteHeightSummary summary = new RouteTracksHeightSummaryComputer(routeTracks).computeAltitudeSummary();
+				return summary == null ? null : plotData -> updateHeightInfoTable(summary);
+			}
+			case ELEVATION: {
+				RouteHeightSummary summary = new RouteTracksHeightSummaryComputer(routeTracks).computeElevationSummary();
+				return summary == null ? null : plotData -> updateHeightInfoTable(summary);
+			}
 			case SPEED:
-			case COMPUTED_SPEED:
-				return RouteSpeedSummaryComputer.computeSpeedSummary(routeTracks);
+			case COMPUTED_SPEED: {
+				RouteSpeedSummary summary = RouteSpeedSummaryComputer.computeSpeedSummary(routeTracks);
+				// The speed table also takes plotData, because its maximum-speed row is read from
+				// the plot's vertical bounds.
+				return summary == null ? null : plotData -> updateSpeedInfoTable(summary, plotData);
+			}
 			default:
 				return null;
 		}
